The login menu tests only follow the factory reset through the path where the user confirms it. Nothing checks what happens when the user declines the confirmation. A regression there would wipe a registered car's configuration without consent. The suite should show that declining leaves the files and the car registration exactly as they were.

The existing reset test registers a car so that client.conf exists. It opens the reset entry through the menu helper, which clicks the item and returns the alert's message, and checks that message against return_factory_settings_confirmation. It then presses BUTTON_POSITIVE on the latest dialog and idles the main looper. After that it expects an empty files dir, an empty carReg and carReady false. That covers one branch of a destructive dialog. The other branch, where the user backs out, matters more to users and has no test. If the reset code ran its deletion before looking at which button was pressed, no current test would catch it.

I want a second test that runs the same setup and confirmation but presses BUTTON_NEGATIVE. The steps up to the button press should match the confirm test, so the two differ only in the choice. I'll keep them as two separate tests instead of parameterising one. The assertions on each side are quite different: an empty directory and a fresh login leading to CompanyRegistration on one side, untouched state on the other. Splitting them keeps each failure message clear. The only extra import is the static BUTTON_NEGATIVE, placed next to BUTTON_POSITIVE.

For the declined case I record how many entries filesDir() holds before opening the menu. After the negative click and an idle, I check that the count is the same and that client.conf still exists. Idling matters here for the same reason as in the confirm test: any deferred work the dialog might post has to run before the checks, or a late deletion would slip past. To show the car is still registered I reuse the version info entry rather than reading Conf keys directly. versionInfoNamesTheRegisteredCar already pins down that it reads "Auto: ABC-123" after registerCar with "ABC-123". Before registration it reads "Auto: ei rekisteröity", so any reset of the car would show up as that text.

I assume the confirmation dialog has a negative button, which is probably the case for a confirm/cancel alert. If it had none, getButton would return null and the test would fail at the click. That failure would itself be worth knowing about.

Take a registered company with car ABC-123. Today, pressing the positive button leaves zero files and the menu would then report no car. The new test presses the negative button instead. It expects the same number of files as before the menu opened, client.conf still present, and the version text "Ohjelmisto: Android/RahtiAPE\nVersio: 245\nAuto: ABC-123". The confirm-path test stays as it is.

@@ -6,6 +6,7 @@
  */
 package fi.dallatra.ape;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,24 @@
 	}
 
 	@Test
+	public void declinedFactoryResetKeepsTheCarRegistration() throws Exception {
+		LoginActivity login = registeredCompany();
+		registerCar(login, "ABC-123", "1234");
+		File conf = new File(filesDir(), "client.conf");
+		assertTrue(conf.exists());
+		int filesBefore = filesDir().list().length;
+
+		assertEquals(login.getString(R.string.return_factory_settings_confirmation), menu(login, R.id.action_login_deleteclientconf));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+		// Idling lets any work the dialog posts run before the files dir is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves every file in place, and the version info still names the car.
+		assertEquals(filesBefore, filesDir().list().length);
+		assertTrue(conf.exists());
+		assertEquals("Ohjelmisto: Android/RahtiAPE\nVersio: 245\nAuto: ABC-123", menu(login, R.id.action_versioninfo));
+	}
+
+	@Test
 	public void themeToggleKeepsTheDayTheme() {
 		LoginActivity login = registeredCompany();
 		shadowOf(login).clickMenuItem(R.id.action_theme);
